The start runner only ever shows the app right after launch: the page never finishes loading, so we never see what the progress dialog and WebView look like once loading is done. The start property also accepts only the single value "offline". I'd like the start property to take several options at once, including one that lets the page finish loading before the state is printed.

Today `start()` reads the `start` system property and runs `goOffline()` only when it equals "offline" exactly. It then launches `MainActivity`, prints the last loaded URL and the cache mode, and prints the latest dialog and any permission request. Nothing ever tells the WebView's client that the page has finished. Under Robolectric no real page load happens, so everything printed is the state just after `setup()`. The dialog is probably shown in that moment and dismissed by the activity's WebViewClient when loading ends. The after-load path is exactly the part a maintainer cannot look at from this runner.

I want a second option, "loaded", alongside "offline", and I want the two to combine. The property is already passed through the build, judging by the run line in the class Javadoc. So I extend its values rather than adding a new property, which might not reach the forked JVM. The value becomes a comma-separated list, and each option is checked with `contains`. "offline" alone behaves exactly as before, because it splits into a one-element list that contains "offline". A new property name would be simpler to read but could silently do nothing under `exec:exec`.

To finish the page, I fetch the client through `shadowOf(webView).getWebViewClient()` rather than `WebView.getWebViewClient()`. The shadow accessor does not depend on the API level Robolectric runs at, and `shadowOf` is already how this class reaches the WebView. I call `onPageFinished(webView, url)` with the URL that was just printed. That URL may be null when nothing loaded, and I pass it through unchanged, since the client decides what to do with it. If the activity never set a client, I print that no client is there instead of failing. This is a small helper, `finishLoading`, placed next to `launch` and `goOffline` so `MainActivityTest` could use it later. It runs after the URL line and before the cache-mode and dialog lines, so those lines show the after-load state. The dialog line already prints without "showing" when the dialog is dismissed, so it needs no change. The comment claiming only the exact "offline" value matters becomes false, so I rewrite it, and the Javadoc run line gains the new form.

Some examples. With `-Dstart=offline`, the network is cleared both before and after this change and no page finish happens. With `-Dstart=offline,loaded`, the present code compares the whole string to "offline", so it stays online and prints the just-launched state. The new code goes offline, prints the URL, then "Page finished: " plus that URL, and the dialog line reflects whatever the client did. With no property, neither option applies in either version. Values are not trimmed, so "offline, loaded" would not match " loaded"; the Javadoc shows the comma-only form.

`MainActivityTest` calls only `launch()` and `goOffline()`, which stay as they are. A useful follow-up test there would drive `finishLoading` and assert that the latest dialog is no longer showing.

@@ -13,6 +13,11 @@
 import android.net.ConnectivityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +34,7 @@
 
 /**
  * The start: Robolectric stands in for the Android device. It launches MainActivity as Android's
- * launcher does and prints what the app shows. Run with: mvn -q test-compile exec:exec [-Dstart=offline]
+ * launcher does and prints what the app shows. Run with: mvn -q test-compile exec:exec [-Dstart=offline,loaded]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,16 +68,33 @@
         return (MainActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** Tells the activity's WebViewClient that the page has finished loading, as the WebView would. */
+    static void finishLoading(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            System.out.println("No WebViewClient to finish the page");
+            return;
+        }
+        client.onPageFinished(webView, url);
+        System.out.println("Page finished: " + url);
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
-        // Only the exact value "offline" for the start property runs the launch with no network.
-        if ("offline".equals(System.getProperty("start"))) {
+        // The start property is a comma-separated list of options: "offline" runs the launch with
+        // no network and "loaded" lets the page finish loading before the state is printed.
+        String start = System.getProperty("start");
+        List<String> options = start == null ? Collections.<String>emptyList() : Arrays.asList(start.split(","));
+        if (options.contains("offline")) {
             goOffline();
         }
         MainActivity activity = launch();
         WebView webView = activity.findViewById(R.id.mainView);
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println(url != null ? "WebView loaded: " + url : "No URL loaded");
+        if (options.contains("loaded")) {
+            finishLoading(webView, url);
+        }
         if (webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
             System.out.println("Offline: cache mode LOAD_CACHE_ELSE_NETWORK");
         }
